The code that loads the invite statistics is harder to follow than it needs to be. The success callback nests two null and status checks that end in the same network-failure toast. The failure callback is overridden only to call its parent. The request loop looks each URL's parameters up again in the map it is already walking. I would like the fetch and the handling of its answer to be flat and readable. What the user sees on success, on a rejected status and on an unparseable body must stay exactly as it is now.

Today seturl asks UtilsUrl.postInvite_rebate_stat for a map of URLs to RequestParams. It loops over map.keySet() and calls map.get(url) for each key. For every entry it posts through HttpManager.post with an anonymous SimpleRequestCallback<String>.

That callback overrides onFailure only to call super.onFailure and then does nothing else, so the override adds nothing. onSuccess logs the raw result and parses it into an InviteFriendsBean. It then branches twice. If the bean is not null and its status is 1, it stores bean.getData() in data and calls setview. If the status is anything else, it shows R.string.network_failure. If the bean is null, it shows that same toast from a separate else. The two failure paths are identical, and the nesting hides that.

The behaviour is fine. The shape is the problem. Most of the body sits inside an anonymous class nested in a loop, so the one rule that matters here, "status 1 stores the data and fills the views, everything else toasts", is hard to see.

I plan to move the parse-and-decide step into a small private method of the fragment, applyInviteStat, which takes the response string. It uses a single guard, bean == null || bean.getStatus() != 1, that toasts and returns. After the guard come the assignment to data and the call to setview. onSuccess keeps its super call and its Logout.log line and then hands responseInfo.result to that method. The empty onFailure override goes away, so SimpleRequestCallback's own onFailure runs exactly as it does now through super. The loop walks map.entrySet() and uses getKey and getValue, which removes the second lookup. The URL and parameters posted stay the same, and the iteration order stays that of the same map.

I considered a different refactor: folding the repeated UtilsFragment.newInstance().addFragment(getActivity(), ..., true) calls in onClick into a helper. That would mean guessing the parameter type addFragment accepts, since FragmentWeb and Fragment_MyFriend probably share only some base class I have not confirmed. The statistics handling is the part that is actually tangled, so I am limiting the work to it.

Because the new method lives on the fragment rather than inside the callback, data and setview are reached directly rather than through the outer instance. The callback is still built inside seturl, so the this passed to SimpleRequestCallback is still the fragment. The explanatory comment about status 1 moves with the check so it stays next to the code it describes. The comment on setview ("reached only after data has been set from a status 1 response") remains true. So does the lazyLoad comment saying that data stays null after a failed or rejected request.

Here are two inputs. A body that parses to a bean with status 0: today onSuccess enters the bean != null branch, then the else, toasts network_failure and leaves data null. With the new lines the guard sees getStatus() != 1, toasts once and returns, and data stays null. A body that does not parse, so getObject returns null: today the outer else toasts. Now the bean == null half of the guard toasts, and the short-circuit means getStatus is never called on null. A status 1 body sets data and calls setview in both versions, and the three text views get the same values.

A test should pin three outcomes: a status 1 response fills invite_todays, invite_friends and invite_accumulated; a status other than 1 toasts and leaves data null, so a later lazyLoad with isVisible true fetches again; an unparseable body toasts and does not throw. It should also check that a network failure still goes through the base callback's handling. The callers, FragmentHome and Fragment_MyFriendInfo, only use instance(), which stays unchanged.

@@ -146,37 +146,15 @@
 		// Each map key is a request URL and its value holds that URL's parameters; every entry is
 		// posted.
 		Map<String, RequestParams> map = UtilsUrl.postInvite_rebate_stat();
-		for (String url : map.keySet()) {
-			HttpManager.post(map.get(url), url, new SimpleRequestCallback<String>(
-					true, this) {
-				
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					super.onFailure(error, msg);
-					
-				}
-				
+		for (Map.Entry<String, RequestParams> entry : map.entrySet()) {
+			HttpManager.post(entry.getValue(), entry.getKey(),
+					new SimpleRequestCallback<String>(true, this) {
+
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					super.onSuccess(responseInfo);
 					Logout.log("postInvite_rebate_stat:" + responseInfo.result);
-
-					InviteFriendsBean bean = UtilsJson.getObject(responseInfo.result,
-							InviteFriendsBean.class);
-					if (bean != null) {
-
-						// Only status 1 counts as success; any other status, or a body that does
-						// not parse to a bean, shows the network failure toast and leaves data
-						// unchanged.
-						if (bean.getStatus() == 1) {
-							data = bean.getData();
-							setview();
-						} else {
-							UtilsToast.toastShort(R.string.network_failure);
-						}
-					} else {
-						UtilsToast.toastShort(R.string.network_failure);
-					}
+					applyInviteStat(responseInfo.result);
 				}
 
 			});
@@ -192,6 +170,19 @@
 	@ViewInject(click = true, id = R.id.invite_btck)
 	private View invite_btck;
 
+	private void applyInviteStat(String result) {
+		InviteFriendsBean bean = UtilsJson.getObject(result,
+				InviteFriendsBean.class);
+		// Only status 1 counts as success; any other status, or a body that does not parse to a
+		// bean, shows the network failure toast and leaves data unchanged.
+		if (bean == null || bean.getStatus() != 1) {
+			UtilsToast.toastShort(R.string.network_failure);
+			return;
+		}
+		data = bean.getData();
+		setview();
+	}
+
 	private void setview() {
 		// Reached only after data has been set from a status 1 response, so the fields read here
 		// come from the latest successful answer.
